Paging through user search results gives no sign that the next page is on its way. The adapter already tracks whether more results can be loaded, but nothing in the list shows it. When the user scrolls to the bottom, the last row just sits there until new rows appear.

While more results are expected, the list should end with a centred loading indicator. The indicator should go away once loading is switched off. An empty result list must still count as empty, so the existing "no results" handling keeps working.

Appending a page should also stop redrawing every existing row.

Right now the adapter knows only one kind of row. `getItemViewType` always returns `TYPE_ITEM` and `onCreateViewHolder` always builds a `SearchResultItemHolder`. `getItemCount` is exactly the size of `searchUserResults`. The `loadMore` flag is stored and returned by `isLoadMore`, but nothing in the adapter reads it for display. The search screen uses it as "another page exists" in its scroll check, and sets it to true after appending a page. So the list has the state it needs to show a "loading more" row, and simply never shows one.

The fix is a second view type: a footer row at index `searchUserResults.size()`. It exists only while `loadMore` is true and the list is not empty. I keep that rule in one private helper, `hasFooter()`, so the count, the view type and the change notifications all agree.

I tie the footer to a non-empty list on purpose. Both activities test `getItemCount() <= 0` to decide whether to show their empty state. If a lone spinner appeared on an empty list, that test would break on the search screen, which can have `loadMore` set while nothing is shown. With the condition, an empty list still reports 0, and that check behaves as it does now.

The footer needs its own holder. I don't want a layout resource or another class elsewhere, so the holder is a small private static class inside the adapter. It builds a `FrameLayout` in code, with `RecyclerView.LayoutParams` set to match parent width and wrap content. The frame gets vertical padding worth twelve density-independent pixels and holds a platform `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already builds against.

`onCreateViewHolder` now branches on `viewType`. `TYPE_FOOTER` gets the footer holder; everything else still goes to `SearchResultItemHolder.newInstance(mActivity, parent, mFromType)` as before. The comment on `mFromType` stays true, because item holders still read it only at creation.

`onBindViewHolder` needs no change. The footer holder is not a `SearchResultItemHolder`, so the `instanceof` check already skips it. Its position also equals `searchUserResults.size()`, which fails the existing `position < searchUserResults.size()` guard anyway. `getItem` at the footer position already returns null, which is the honest answer for a row that is not a user.

Once a row can come and go, `setLoadMore` can no longer just assign the field. If the flag flips while rows are on screen, the footer has to appear or disappear. I take `hasFooter()` before and after the assignment. If the footer goes away I call `notifyItemRemoved(searchUserResults.size())`, and if it appears I call `notifyItemInserted` at the same index. When nothing changes, no notification is sent. That covers the add-moderator screen, which calls `setLoadMore(false)` after appending, and the search screen, which calls `setLoadMore(true)` after appending.

`addSearchResultList` is the other place that has to be footer-aware, and it is also where the old comment admits the whole list is redrawn. I record the start index before `addAll`. If the list was empty, I keep `notifyDataSetChanged()`, because the footer may appear together with the first rows and a full refresh is the simplest correct signal. Otherwise I call `notifyItemRangeInserted(start, search.size())`. The footer, if present, sits at `start` before the append, so inserting at `start` pushes it to the end, where it belongs. The comment gets rewritten to match. `setSearchResultList` keeps its full refresh: it replaces everything, and a range notification would gain nothing.

I considered leaving `addSearchResultList` alone and sending `notifyDataSetChanged` from `setLoadMore` too. That would work, but every page load and every flag flip would rebind all rows and drop the footer's insert and remove animations. Since the adapter now knows exactly where the footer sits, the precise notifications are cheap.

Here is an example. The search screen has 20 users and `loadMore` true. Today `getItemCount` returns 20 and no loading row exists. With the new code it returns 21, and `getItemViewType(20)` is `TYPE_FOOTER`, so a spinner shows under the last user. When a page of 10 more arrives, today the adapter calls `notifyDataSetChanged()`. Now it calls `notifyItemRangeInserted(20, 10)`, the footer lands at 30 and the count is 31. On the add-moderator screen, starting from a cleared list, `setSearchResultList(null)` empties it. `addSearchResultList` with 5 users then takes the full-refresh path. `setLoadMore(false)` then finds no footer before or after, so it sends nothing, and the count stays at 5 exactly as today.

A few edge cases need thought. `updateResult` still calls `notifyItemChanged(position)` even when the position is out of range. If that lands on the footer, it just rebinds a row that ignores binding, which is harmless. `updateUser` already guards with `position < searchUserResults.size()`, so the footer cannot be touched. `getItemId` still returns the position, and stable ids are not enabled, so the footer's id causes no trouble. The search screen's scroll check compares `lastVisibleItem + 2` with the layout manager's item count. That count now includes the footer, so the next page probably starts loading about one row later than today. That seems acceptable, but it should be checked on a device.

Tests should pin down several cases. An empty list with `loadMore` true reports 0 items. A non-empty list with `loadMore` true reports size plus one, with `TYPE_FOOTER` only at the last index and `TYPE_ITEM` everywhere else. Flipping `setLoadMore` on a non-empty list produces exactly one insert or remove at index `size`, and repeating the same value produces none. Appending to a non-empty list notifies an inserted range starting at the old size. `getItem` at the footer position returns null.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +22,12 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private Activity mActivity;
+    /**
+     * While true and the list is not empty, a loading row is shown after the last result.
+     */
     private boolean loadMore = false;
     /**
      * Read only in onCreateViewHolder, so setFromType must be called before rows are created;
@@ -40,6 +48,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder.newInstance(mActivity);
+        }
         return SearchResultItemHolder.newInstance(mActivity, parent, mFromType);
     }
 
@@ -73,9 +84,14 @@
 
     public void addSearchResultList(List<User> search) {
         if (search != null && search.size() > 0) {
-            // The whole list is redrawn rather than only the appended range.
+            // Only the appended range is announced; the loading row, if shown, moves to the end.
+            int start = searchUserResults.size();
             searchUserResults.addAll(search);
-            notifyDataSetChanged();
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, search.size());
+            }
         }
     }
 
@@ -105,12 +121,23 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        boolean hadFooter = hasFooter();
         this.loadMore = loadMore;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(searchUserResults.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(searchUserResults.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMore && !searchUserResults.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return searchUserResults.size();
+        return searchUserResults.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -120,6 +147,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == searchUserResults.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        static FooterHolder newInstance(Activity activity) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterHolder(container);
+        }
+    }
 }
